The weekly log lets the user page back one week at a time, but there is no quick way to return to the current week. After browsing a few weeks into the past, the only way back is to tap the next-week arrow once per week, and each tap re-runs the database query for a week the user does not care about. Tapping the date range label above the calendar should jump straight back to the week containing today. It should only respond while an earlier week is on screen.

The fragment keeps the displayed week in the boxed fields rangeStart and rangeEnd. On first creation it fills them from the current time with CalendarUtils.getWeekStartAt and getWeekEndAt. After that, the only way to move is onPrevWeekSelected or onNextWeekSelected, each shifting by one WEEK_IN_MILLIS and calling watchDateRange. watchDateRange removes the old listener, builds a new startedAt query, rewrites the mDateRange label and hides the next arrow while rangeEnd is at or past now. Nothing brings the user back to today in one step. The label, which already states which week is shown, does nothing when tapped.

I want a tap on mDateRange to mean "back to this week". The label is bound through ButterKnife, and the neighbouring controls use @OnClick. But the binding class for this fragment sits among the sources, so I would rather not depend on it being regenerated. onCreateView already wires the filter banner's close button with an anonymous listener. I do the same for the label: an anonymous View.OnClickListener that calls a new public method onCurrentWeekSelected. Keeping the logic in a named method, next to the prev and next handlers, makes it callable and testable on its own.

onCurrentWeekSelected computes the bounds exactly as onCreateView does for a fresh instance. It reads the current time once and asks CalendarUtils for the week start and end under mondayFirst. If rangeStart already equals that week start, it returns without touching the query. Otherwise it hands both bounds to watchDateRange, which updates the fields, the label and the arrow as usual. rangeStart is a Long, and comparing it with a primitive long unboxes it, so the null check in front keeps that comparison safe.

Computing the week directly is better than stepping forward with the next-week logic. A single computed range means a single query swap. It also puts the user on the true current week even if the fragment has stayed alive across a week boundary. In that case the old "current" week is now in the past. The next arrow is correctly visible there, and the label tap fixes it in one step.

The label should not look tappable when it would do nothing. watchDateRange already decides whether the range reaches now, to hide the next arrow. I pull that comparison into a local boolean and use it for both the arrow and mDateRange.setClickable. This also makes sure the label and the arrow can never disagree. setOnClickListener in onCreateView marks the view clickable, but watchDateRange runs later from onStart and overrides it. A non-clickable view does not deliver ordinary taps. A direct performClick call could still reach the listener, and the equality guard in onCurrentWeekSelected covers that case. I also update the comment above the arrow logic and the class description so they mention the label.

Two examples. Today falls in the week starting 3/2/2025, and the user has paged back to the week starting 2/9/2025. Today a tap on "2/9/2025 — 2/15/2025" does nothing, and returning takes three taps on the next arrow, each attaching and detaching a query. With the new behaviour one tap computes start 3/2 and end 3/8 and calls watchDateRange once. The label shows the current week, the next arrow hides, and the label stops being clickable. If the same tap somehow arrives while 3/2 is already shown, rangeStart equals the computed start and nothing happens.

Edge cases. The first-day-of-week preference is honoured because mondayFirst feeds both calls, just as in the paging handlers. The tag filter and blockList need no special handling. SessionsListener rebuilds blockList and calls refreshFilteredSchedule on the new snapshot, as after any week change. The saved-state bundle keeps storing whichever range watchDateRange last set.

A test should pin down several things. After paging back, onCurrentWeekSelected leaves rangeStart and rangeEnd equal to the CalendarUtils bounds for now. Calling it while the current week is shown leaves rangeWatcher the same object. mDateRange is clickable exactly when mNextWeekImageButton is visible.

@@ -3,6 +3,8 @@
  * filtered by tags. onStart opens the sessions/<uid> node, and watchDateRange attaches a
  * SessionsListener to a startedAt query for the chosen week. Each snapshot rebuilds blockList and
  * calls refreshFilteredSchedule, which applies selectedTags and filterCondition and hands the
+ * result to the calendar. Besides the week arrows, a tap on the date range label jumps back to
+ * the week containing today. The rest of the filtering path hands the
  * result to the calendar. The week range survives recreation through the saved-state bundle, while
  * the tag filter is kept in preferences by saveTagFilter and read back in onCreateView. Dialog
  * callbacks write sessions back to the database, and onStop detaches the query listener and the
@@ -222,6 +224,15 @@
             @Override
             public void onCloseClicked() {
                 onClearFilter();
+            }
+        });
+
+        // Tapping the week label returns to the current week; watchDateRange turns the label's
+        // clickability off while that week is already shown.
+        mDateRange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCurrentWeekSelected();
             }
         });
 
@@ -476,10 +487,13 @@
         mDateRange.setText(dateFormat.format(this.rangeStart) + " — " + dateFormat.format(this.rangeEnd));
 
         // The next button is hidden while the range reaches now or later, so the user cannot page
-        // past the current week; INVISIBLE keeps its space in the layout.
-        mNextWeekImageButton.setVisibility(this.rangeEnd >= System.currentTimeMillis()
+        // past the current week; INVISIBLE keeps its space in the layout. The date label only
+        // reacts to taps while an earlier week is shown, since it leads back to the current one.
+        boolean reachesNow = this.rangeEnd >= System.currentTimeMillis();
+        mNextWeekImageButton.setVisibility(reachesNow
                                            ? View.INVISIBLE
                                            : View.VISIBLE);
+        mDateRange.setClickable(!reachesNow);
     }
 
     @OnClick(R.id.fragment_log_week_prev)
@@ -496,6 +510,20 @@
         long newRangeStart = rangeStart + DateUtils.WEEK_IN_MILLIS;
         watchDateRange(CalendarUtils.getWeekStartAt(mondayFirst, newRangeStart),
                 CalendarUtils.getWeekEndAt(mondayFirst, newRangeStart));
+    }
+
+    /**
+     * Bound to a tap on the date range label; jumps straight back to the week containing today,
+     * computed the same way onCreateView picks the first week. Does nothing when that week is
+     * already shown, so no query is replaced needlessly.
+     */
+    public void onCurrentWeekSelected() {
+        long now = System.currentTimeMillis();
+        long currentWeekStart = CalendarUtils.getWeekStartAt(mondayFirst, now);
+        if (rangeStart != null && rangeStart == currentWeekStart) {
+            return;
+        }
+        watchDateRange(currentWeekStart, CalendarUtils.getWeekEndAt(mondayFirst, now));
     }
 
     /**
